Farm names in the warning list are cut by counting UTF-16 units rather than characters. A name holding an emoji or a rare CJK character (outside the Basic Multilingual Plane) can be cut through the middle of that character, leaving half a surrogate pair that shows as a broken glyph. Such a name can also be shortened although it has no more than 8 visible characters. The rule should stay the same: names of up to 8 characters show in full, and longer ones show their first 8 characters followed by "...". Characters must be counted as whole characters and never split.

After the library binds a row, onBindViewHolder reads the farm name back from tv_name and shortens it with farmName.length() <= 8 ? farmName : farmName.substring(0,8) + "...". Both length() and substring work in UTF-16 code units, not characters. For the common Chinese and Latin names this makes no difference, because each character is one unit. A character outside the Basic Multilingual Plane, such as an emoji or a CJK Extension B ideograph, takes two units (a surrogate pair), and there the count goes wrong.

Two things go wrong. First, a name with 8 or fewer visible characters can still be shortened. Take a name that starts with one emoji and then has 7 letters. It is 8 characters but 9 code units, so length() is 9 and the name is cut. substring(0,8) keeps the emoji (2 units) plus 6 letters. The row then shows 7 characters and "..." where the full 8-character name should appear. Second, the cut can land between the two halves of a pair. If the name is 7 letters, then an emoji, then more text, unit index 7 is the high surrogate and index 8 is the low one. substring(0,8) keeps a lone high surrogate, which TextView draws as a replacement box before the "...". The comment above the line promises "first 8 characters", and the current code breaks that promise in both cases.

The fix is to count and cut by code points. codePointCount(0, length()) gives the number of characters, and offsetByCodePoints(0, 8) gives the unit index just after the eighth character. Cutting there can never split a pair. Under the new rule the emoji-plus-7-letters name has 8 code points and stays whole. The 7-letters-then-emoji name keeps all 7 letters and the whole emoji, then adds "...". A plain 10-letter name gives the same result as today: its first 8 letters and "...".

I considered reading the name from the bound entity instead of the view. That would avoid reading the TextView back, but the shortening logic would still have the same unit-counting flaw. Changing where the name comes from is also not what is broken here, and the existing comment deliberately relies on the super call filling the view first. So I keep the read-back and only change how the string is measured and cut. I also considered counting grapheme clusters with BreakIterator, so that an emoji with a skin-tone modifier or a letter with a combining accent counts as one. That changes the meaning of "8" more than needed. Code points are what the current comment's "characters" most plainly means for these names, and they are enough to guarantee no broken surrogates.

To keep onBindViewHolder readable, I move the rule into a small private static helper and put the limit and the "..." suffix in constants next to the existing field. The values stay 8 and "...", so nothing a caller sees changes except for names that were counted wrong. The header comment and the inline comment get a short note that characters are counted as code points, so they describe the new behaviour accurately. The helper is private and static, and the public field listBeanObservableField and the overridden signatures stay as they are.

Some edge cases. An empty name has zero code points and is returned unchanged, as today. A name that is already shortened, such as 8 letters plus "...", is 11 code points and is cut back to the same 8 letters plus "...", so binding the same view twice still gives the same text. A name that ends in a lone surrogate because of bad data is counted by codePointCount as one code point for that unit, and offsetByCodePoints treats it the same way, so the helper does not throw on it.

A test of the helper should cover these cases. It should check an ASCII name of exactly 8 and of 9 characters. It should check an emoji followed by 7 letters, which must stay whole. It should check 7 letters, an emoji and then more text, which must become the 7 letters, the whole emoji and "...", with no lone surrogate. And it should check that running the helper on its own output returns the same string.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapter for farm warning rows. After the library binds each row, onBindViewHolder
- * colors the number red and shortens the displayed farm name. listBeanObservableField receives the
+ * colors the number red and shortens the displayed farm name, counting characters as Unicode code
+ * points so that a surrogate pair is never split. listBeanObservableField receives the
  * bound item's entity during onBindBinding, as in the other indicator adapters.
  */
 package com.ixtetor.ifarm.home.adapter;
@@ -25,6 +26,10 @@
 public class QuestionFarmAdapter extends BindingRecyclerViewAdapter<QuestionFarmItemViewModel> {
 
     public ObservableField<ProductionBean.DataBean.FarmIndexWarningBean> listBeanObservableField = new ObservableField<>();
+
+    private static final int MAX_NAME_LENGTH = 8;
+
+    private static final String NAME_ELLIPSIS = "...";
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, QuestionFarmItemViewModel item) {
@@ -51,9 +56,20 @@
         String farmName = tv_name.getText().toString();
         // Names of up to 8 characters stay as they are; longer ones keep their first 8 characters
         // and gain "...", e.g. a 10-character name shows its first 8 characters followed by "...".
-        farmName = farmName.length() <= 8 ? farmName : farmName.substring(0,8) + "...";
+        // Characters are counted as code points, so emoji and other supplementary characters count
+        // once and are never cut in half.
+        farmName = shortenName(farmName);
         tv_name.setText(farmName);
 
+    }
+
+    private static String shortenName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
 
